The key and unlock-record lists only learn that there are no more pages after the user asks for one, and then get showNoMorePages. The view needs to ask beforehand whether a load-more for either list would fetch anything, so it can hide or disable its load-more control.

Both load-more paths already decide the answer and then throw it away. loadKeyPage compares nextPage with totalPages, and loadRecordPage compares recordNextPage with recordTotalPages. Each either calls showNoMorePages or sends the request. The comparison is private, so the view can only find out by triggering a load-more. A list that is already complete still shows a "load more" affordance that always answers with showNoMorePages.

I want one read-only query per list that returns exactly the negation of that check, and I want the two load-more methods to use it. The view has to be able to tell which list is exhausted. Since keys and records keep separate counters on purpose, I add two queries rather than one combined flag. I am not adding a new callback to the view. That would mean changing KeyRecordView, which lives elsewhere, and every implementation of it. A plain getter keeps the change inside the presenter. The existing callers (loadKeys, loadRecords, loadKeyPage, loadRecordPage from the fragment) behave as before, because the guards keep the same meaning.

Examples with the key counters: after the first load returns page 1 of 25 items at 10 per page, nextPage is 2 and totalPages is 3, so the key query is true and the next load-more requests page 2. After page 3 comes back, nextPage is 4 and totalPages is 3, so it is false, and loadKeyPage still calls showNoMorePages. With a total of 0, totalPages becomes 0 against a nextPage of at least 2, so the query is false right after the first load. Before any response, both counters start at 2, so the query is true. That matches the documented behaviour that an early load-more asks for page 2. The paging fields are written on the main thread in onNext, so the view should query from the main thread, which is where it would normally do so anyway.

I also update the example comment in loadKeyPage so that it refers to the query. A test should check true after the first page of 25/10, false after page 3, false for total 0, and true before any load. It should also check that the key and record queries change independently.

@@ -44,14 +44,22 @@
     }
 
     /**
+     * Whether loadKeyPage would request another page instead of calling showNoMorePages, so the
+     * view can hide its load-more control once the key list is complete. Read on the main thread.
+     */
+    public boolean hasMoreKeyPages() {
+        return nextPage <= totalPages;
+    }
+
+    /**
      * 加载锁的钥匙列表
      * 更多数据
      */
     public void loadKeyPage(String lockId) {
         // Stops without a request once the next page is past the last one. For example, after page
-        // 3 of 25 items at 10 per page, nextPage is 4 and totalPages is 3, so showNoMorePages is
-        // called.
-        if (nextPage > totalPages) {
+        // 3 of 25 items at 10 per page, nextPage is 4 and totalPages is 3, so hasMoreKeyPages is
+        // false and showNoMorePages is called.
+        if (!hasMoreKeyPages()) {
             keyRecordView.showNoMorePages();
         } else {
             dataRepository.getLockKeysPage(lockId, nextPage)
@@ -86,12 +94,20 @@
     }
 
     /**
+     * Whether loadRecordPage would request another page instead of calling showNoMorePages. Uses
+     * the record counters only and is independent of hasMoreKeyPages.
+     */
+    public boolean hasMoreRecordPages() {
+        return recordNextPage <= recordTotalPages;
+    }
+
+    /**
      * 加载锁的开门记录列表
      * 更多数据
      */
     public void loadRecordPage(String lockId) {
         // Uses the record counters only, so key paging is untouched.
-        if (recordNextPage > recordTotalPages) {
+        if (!hasMoreRecordPages()) {
             keyRecordView.showNoMorePages();
         } else {
             dataRepository.getLockUnlockRecordsPage(lockId, recordNextPage)
